The /setprefix handler spells out its six rank names twice: once as a switch of empty cases that only acts as a whitelist, and once by hand in the usage line. Adding or renaming a rank means keeping both in step. The prefix assembly is also awkward. It finds the first and last arguments by comparing string objects with == and !=, not by position. The lower-cased rank name is also computed twice. I want one list of rank names that drives both the check and the usage text, and simpler prefix joining. Messages, config keys and the usage wording must stay exactly as they are.

Today the handler lets through a player who holds the Owner rank or the SetPrefix permission and who gives at least two arguments. It then builds the prefix by walking every argument. It skips any element for which `arg != args[0]` holds false. It appends the element with no trailing space when `arg == args[args.length - 1]`, and with a space otherwise. After that, a switch on `args[0].toLowerCase()` has six cases that each just `break`. The default case sends "Failed to find " plus the raw first argument and returns. Finally the lower-cased name gets `_prefix` added and is written to the config, which is then saved and reloaded.

The duplication is plain. The names default, vip, helper, mod, admin and owner appear as case labels, and again inside the literal "/setprefix <default|vip|helper|mod|admin|owner>". Nothing ties the two together, so a seventh rank added to one place and forgotten in the other would either be rejected while the usage line advertises it, or be accepted while the usage line hides it. The switch is also much larger than it needs to be. It is seventeen lines of control flow that only mean "is this name in the set".

The joining loop is the other weak spot. It works only because each element of `args` is normally a separate String object. It identifies positions through object identity, which is an unusual thing to rely on. If two entries ever shared one object, the loop would skip a prefix word or drop the space after a word. The intent, "every argument from index 1 onward, separated by single spaces", maps directly onto `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. That works purely by position, and it never leaves a trailing space, which is exactly what the existing comment promises. I keep the `BukkitString` holder and feed it a single `append` of the joined text, so `prefix.getString()` is still what gets stored and echoed. Because the branch already requires `args.length >= 2`, the range from 1 to `args.length` always holds at least one element.

For the rank names I add a private static array `RANK_NAMES` in the listed order. A small private helper `isKnownRank` checks membership through `Arrays.asList(RANK_NAMES).contains(...)`. The usage message becomes "/setprefix <" + String.join("|", RANK_NAMES) + ">". With the array in that order, this produces the very same text the literal gives today. I considered looking the names up through the `Rank` type, since `Rank.Owner` is already referenced. However, I cannot be sure its constant names match these lower-case config keys, or that it has no extra members such as a console rank. Tying the stored keys to that type could quietly change which names are accepted, so a local array is the safer source of truth.

I also hoist `args[0].toLowerCase()` into a local `rankName`. Both the whitelist check and the config key then use the same value instead of lower-casing twice. The user-facing messages keep using `args[0]` as typed, so "Failed to find " and "Set ... to ..." read exactly as before. The key is still built from the lower-cased form, so "VIP" and "vip" both land on "vip_prefix" as the existing comment says. The whitelist comment needs rewording, because nothing "breaks out" of a switch any more. The joining comment moves with the code and stays accurate.

Here is a worked case. "/setprefix vip &a[VIP] Gold" arrives as args ["vip", "&a[VIP]", "Gold"]. Today the loop skips "vip", appends "&a[VIP] ", then appends "Gold", giving "&a[VIP] Gold". The switch matches "vip", and "vip_prefix" is set to that text. With the new code, copyOfRange yields ["&a[VIP]", "Gold"] and the join gives "&a[VIP] Gold". `isKnownRank("vip")` is true, and the same key and value are written. Another case is "/setprefix Guest &7". Today the prefix becomes "&7", the switch falls to default, and the player sees "Failed to find Guest". The new code also builds "&7", finds "guest" missing from the array, and sends the identical message before touching the config.

Edge cases stay as they are. The console check, the permission branch with its "Owner" message and the short-argument branch keep their shape. The only textual change in the short-argument branch is how the usage string is assembled, and its value does not change. An empty argument in the middle of the prefix, which could come from doubled spaces, is joined positionally, so it still contributes an extra space just as the old loop would for distinct objects. The command still always returns false, as before.

The change adds one import, `java.util.Arrays`, and touches five places: the import, the array constant at the top of the class, the body from the prefix assembly through the config write, the usage message, and the new helper after `onCommand`. Nothing outside the class refers to these internals. The registration in Core simply constructs the executor, so it is unaffected.

A test would pin down a few things. The usage text must equal the old literal character for character. Each of the six names, in any letter case, must be accepted and stored under its lower-cased `_prefix` key. An unknown name must produce "Failed to find " plus the raw argument and leave the config unchanged. Multi-word prefixes must join with single spaces and no trailing space, including when a word repeats the rank name, such as "/setprefix vip vip Gold" storing "vip Gold".

@@ -16,7 +16,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class SetPrefixCommand implements CommandExecutor{
+
+	// The rank names that may be given a prefix, in the order the usage line lists them.
+	private static final String[] RANK_NAMES = {"default", "vip", "helper", "mod", "admin", "owner"};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -28,47 +33,26 @@
 		new DataManager("rankdata.yml");
 		if(Rank.Owner.hasPermissionRank(player) || player.hasPermission("TYFOffical.Commands.SetPrefix")) {
 			if(args.length >= 2) {
+				String rankName = args[0].toLowerCase();
 				BukkitString prefix = new BukkitString("");
 				// Joins every argument after the rank name with single spaces and no trailing
 				// space, so "/setprefix vip &a[VIP] Gold" gives "&a[VIP] Gold".
-				for(String arg : args) {
-					if(arg != args[0]) {
-						if(arg == args[args.length - 1]) {
-							prefix.append(arg);
-						} else {
-							prefix.append(arg + " ");
-						}
-					}
-						
-				}
-				// Acts as a whitelist: known names break out to the save, and any other name is
-				// reported and returns before the config is touched.
-				switch(args[0].toLowerCase()) {
-					case "default":
-						break;
-					case "vip":
-						break;
-					case "helper":
-						break;
-					case "mod":
-						break;
-					case "admin":
-						break;
-					case "owner":
-						break;
-					default:
-						PluginManager.getPluginManager().sendServerMessage(player, "Ranks", "Failed to find " + args[0]);
-						return false;
+				prefix.append(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+				// Only the known rank names are accepted; any other name is reported and returns
+				// before the config is touched.
+				if(!isKnownRank(rankName)) {
+					PluginManager.getPluginManager().sendServerMessage(player, "Ranks", "Failed to find " + args[0]);
+					return false;
 				}
 				
 				// The key is lower-cased, so "VIP" and "vip" both write the same "vip_prefix"
 				// entry.
-				Core.getCore().getConfig().set(args[0].toLowerCase() + "_prefix", prefix.getString() );
+				Core.getCore().getConfig().set(rankName + "_prefix", prefix.getString() );
 				Core.getCore().saveConfig();
 				Core.getCore().reloadConfig();
 				PluginManager.getPluginManager().sendServerMessage(player, "Ranks", "Set " + args[0] + " to " + prefix.getString());
 			} else {
-				PluginManager.getPluginManager().sendCommandUsage(player, "/setprefix <default|vip|helper|mod|admin|owner>");
+				PluginManager.getPluginManager().sendCommandUsage(player, "/setprefix <" + String.join("|", RANK_NAMES) + ">");
 			}
 		} else {
 			PluginManager.getPluginManager().sendPermissionMessage(player, "Owner");
@@ -76,4 +60,8 @@
 		return false;
 	}
 
+	private static boolean isKnownRank(String rankName) {
+		return Arrays.asList(RANK_NAMES).contains(rankName);
+	}
+
 }
